Nothing in the base client settings reports a broken or incomplete configuration. A misspelled credential method or secret key source silently falls back to a default. A missing key fingerprint or missing master key data only shows up later, as an obscure failure during crypto setup or database connection. Settings that contradict each other, such as an ODBC-style method with a URL still holding credential placeholders, also go unnoticed. I want a single way to ask the settings for every problem they contain, in plain words and a stable order, without changing anything. Setup tools and startup code could then explain what is wrong before anything fails.

Today every getter in this class answers on its own and never complains. getDBCredentialMethod runs valueOf on the stored name and catches the exception. When the stored text is unrecognised it quietly gives NONE on Windows and ASK elsewhere. getSecretKeyKeyMethod does the same and gives GNUPG for both a missing and an unrecognised entry. The string getters other than the driver, the URL and the GnuPG program give empty strings when nothing is stored. A configuration with a typo or a missing entry therefore looks perfectly usable from the outside. The trouble surfaces only where the values are consumed, in the crypto and database setup code, which reads the secret key data, the master key data and fingerprint, the signature and the database URL.

The cause is that the class has no notion of consistency. Each entry is read in isolation. Only the class itself knows which entries belong together: a PLAIN secret key needs key data, GNUPG needs a program, ENCRYPTED needs a stored password, and NONE cannot fill URL placeholders. So the check belongs here, next to the getters that define the defaults.

I want a validate method that returns a list of human-readable problem descriptions, in a fixed order, and changes nothing. I also want an isValid convenience that is true when that list is empty. A list is better than a single boolean or an exception. A setup dialog wants to show everything at once, and the first problem is rarely the only one. Throwing would also clash with the rest of the class, which never throws from a getter. getInstanceSilent exists precisely so that callers can work with a half-loaded configuration.

The hardest part is telling an unrecognised stored name apart from a missing one. The getters deliberately blur the two, and I must not change their results, because the database code switches on getDBCredentialMethod and the tests pin ASK for both a missing entry and a stored "BOGUS". So I leave those getters alone. Next to each one I add a public question, isDBCredentialMethodKnown and isSecretKeyKeyMethodKnown. Each reads the raw property without a default. A missing entry counts as known, because the fallback is intended there. Otherwise the name must pass Enum.valueOf. A small generic helper, isKnownName, does this for both enums, so the two checks cannot drift apart. The comments in the two getters get one line each pointing at the new question, since they describe exactly the case it distinguishes.

The database checks come first. An explicitly blank JDBC driver or URL is reported. If the credential method is unknown, I report that and skip the method-specific checks. Running them against a fallback that differs by operating system would produce confusing, platform-dependent messages. For NONE, a URL that still contains %DB_USERNAME% or %DB_PASSWORD% is a contradiction, because that method supplies no credentials to put in. For ENCRYPTED, an empty stored password means there is probably nothing for the database code to decrypt. ASK needs nothing stored. I do not flag an empty username under ENCRYPTED. I am not sure the database code requires one in every setup, and a false alarm would undermine the whole report.

The placeholder texts now appear in two places: the default URL in getDBURL and the NONE check. I lift them into public constants, SRP_DB_URL_USERNAME_PLACEHOLDER and SRP_DB_URL_PASSWORD_PLACEHOLDER, and build the default URL by concatenation. The resulting string is identical character for character, so getDBURL returns exactly what it returns today. The comment above getDBURL still describes it correctly. The constant names do not touch the stored format, because they are not property keys.

For the secret key, an empty fingerprint is reported, and so is one that does not look like a key ID or fingerprint. I keep the fingerprint test lenient on purpose. I strip whitespace and an optional 0x prefix, then require at least eight hexadecimal digits through a precompiled Pattern. That accepts short and long key IDs and full fingerprints in the grouped form people paste, and rejects things like a user ID or an e-mail address typed into the wrong field. A stricter length set would risk rejecting values the crypto code accepts today, and this report must not cry wolf.

The source check follows the same shape as the credential method. An unknown name is reported and nothing further is checked. PLAIN without key data is reported. For GNUPG, a blank program is reported. If the program text contains the platform separator and no such file exists, that is reported too. A bare name like the default "gpg" is left alone, because it is resolved through the search path and checking that here would be guesswork. File is already imported for confFileExists.

The master key gets the same fingerprint checks, plus a check that key data is stored. The crypto setup decodes that data and reads the master fingerprint, so both are probably mandatory. Finally, an empty signature is reported as an unsigned configuration. validate does not verify the signature. That stays where it is, in the crypto code, with the proper key. The report only says that there is nothing to verify.

Take a freshly created file with nothing stored as one example. Today every getter happily answers: ASK, the jTDS driver, the jTDS URL with placeholders, GNUPG, "gpg", and empty strings for the rest. Nothing signals a problem until crypto setup fails. With the new lines, validate returns four entries in this order: no secret key fingerprint, no master key fingerprint, no master key data, and the configuration is not signed. The database part is clean, because ASK with the default URL is consistent, and the "gpg" default has no separator.

As a second example, take a stored credential method of "BOGUS" on Linux. getDBCredentialMethod still returns ASK, exactly as the existing test expects. isDBCredentialMethodKnown is false, and validate starts its database section with the entry Unknown database credential method "BOGUS". If instead the method is NONE but the URL stored is the jTDS one with %DB_USERNAME%, today nothing notices. The new report says the URL contains credential placeholders that NONE cannot supply.

The order of checks is fixed by the code: database, secret key, master key, signature. Unlike getSignString, nothing depends on the unordered Properties.keys enumeration, so the list is stable across runs. The list is a fresh LinkedList on every call, so callers may modify it freely. isValid calls validate each time rather than caching. The configuration is mutable through the setters, and a cached answer would go stale.

Nothing existing changes for callers. No getter or setter result differs, no exception is added, and the file format and the signed string are untouched. getInstance, getInstanceSilent and dispose behave as before. The class header comment gains a sentence about validate and isValid, because it currently lists what the class offers.

A test should pin the fresh-file case with exactly the four messages in that order. It should show that "BOGUS" yields the unknown-method entry while getDBCredentialMethod still gives ASK, and that a missing entry is known. It should cover NONE with a placeholder URL, PLAIN without data, a fingerprint with spaces and a 0x prefix being accepted, and a word like "alice" being rejected. It should also show that isValid becomes true once every entry is filled consistently.

@@ -3,7 +3,8 @@
  * secret and master key data, and a signature entry. One instance is cached in a static field, and
  * getInstance reports load errors while getInstanceSilent ignores them. dispose drops the cache so
  * the next call rereads the file. getSignString builds the text from every entry except the
- * signature itself.
+ * signature itself. validate checks the entries against each other and lists every problem it
+ * finds in a fixed order without changing anything, and isValid is true when that list is empty.
  */
 package de.solvirix.StrongRoom.Client.Config;
 
@@ -15,6 +16,7 @@
 import java.util.InvalidPropertiesFormatException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaseConf extends AbstractConf {	
 	// StrongRoom base config propertys
@@ -31,6 +33,13 @@
 	public static final String  SRP_CONFIG_MASKEY_DATA   = "StrongRoom.Config.PGP.MasterKey.Data";
 	public static final String  SRP_CONFIG_SIGNATURE  	= "StrongRoom.Config.Signature";
 	
+	// Placeholders in the database URL that stand for the database credentials
+	public static final String  SRP_DB_URL_USERNAME_PLACEHOLDER	= "%DB_USERNAME%";
+	public static final String  SRP_DB_URL_PASSWORD_PLACEHOLDER	= "%DB_PASSWORD%";
+	
+	// Key IDs and fingerprints: hexadecimal digits, at least as long as a short key ID
+	private static final Pattern FPR_PATTERN = Pattern.compile("[0-9A-Fa-f]{8,}");
+	
 	public enum EDBCredentialMethod {ENCRYPTED, NONE, ASK};
 	public enum ESecretKeySource {PLAIN, GNUPG};
 	
@@ -88,6 +97,7 @@
 	public EDBCredentialMethod getDBCredentialMethod() {
 		// A missing entry gives ASK on every system. Only an unrecognised stored name makes
 		// valueOf throw, and then Windows gets NONE and other systems get ASK.
+		// isDBCredentialMethodKnown tells these two cases apart.
 		try {
 			return EDBCredentialMethod.valueOf(prop.getProperty(SRP_CONFIG_DB_CREDMETHOD, EDBCredentialMethod.ASK.name()));
 		}catch(Exception e) {
@@ -98,6 +108,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the stored credential method names a known method. A missing entry counts as
+	 * known because getDBCredentialMethod then gives ASK on purpose.
+	 */
+	public boolean isDBCredentialMethodKnown() {
+		return isKnownName(EDBCredentialMethod.class, prop.getProperty(SRP_CONFIG_DB_CREDMETHOD));
+	}
+	
 	public void setDBCredentialMethod(EDBCredentialMethod cm) {
 		prop.setProperty(SRP_CONFIG_DB_CREDMETHOD, cm.name());
 	}
@@ -119,7 +137,8 @@
 		if(this.getDBCredentialMethod() == EDBCredentialMethod.NONE)
 			return prop.getProperty(SRP_CONFIG_DB_URL, "jdbc:odbc:StrongRoom");
 		else
-			return prop.getProperty(SRP_CONFIG_DB_URL, "jdbc:jtds:sqlserver://strongroom-db-host/StrongRoom;progName=StrongRoom;user=%DB_USERNAME%;password=%DB_PASSWORD%");
+			return prop.getProperty(SRP_CONFIG_DB_URL, "jdbc:jtds:sqlserver://strongroom-db-host/StrongRoom;progName=StrongRoom;user="
+					+ SRP_DB_URL_USERNAME_PLACEHOLDER + ";password=" + SRP_DB_URL_PASSWORD_PLACEHOLDER);
 	}
 	
 	public void setDBURL(String url) {
@@ -154,6 +173,7 @@
 
 	public ESecretKeySource getSecretKeyKeyMethod() {
 		// A missing entry and an unrecognised entry both give GNUPG.
+		// isSecretKeyKeyMethodKnown tells these two cases apart.
 		try {
 			return ESecretKeySource.valueOf(prop.getProperty(SRP_CONFIG_SECKEY_METHOD, ESecretKeySource.GNUPG.name()));
 		} catch (Exception e) {
@@ -161,6 +181,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the stored secret key source names a known source. A missing entry counts as
+	 * known because getSecretKeyKeyMethod then gives GNUPG on purpose.
+	 */
+	public boolean isSecretKeyKeyMethodKnown() {
+		return isKnownName(ESecretKeySource.class, prop.getProperty(SRP_CONFIG_SECKEY_METHOD));
+	}
+	
 	public void setSecretKeyKeyMethod(ESecretKeySource km) {
 		prop.setProperty(SRP_CONFIG_SECKEY_METHOD, km.name());
 	}
@@ -204,6 +232,76 @@
 	
 	public void setSignature(String sig) {
 		prop.setProperty(SRP_CONFIG_SIGNATURE, sig);
+	}
+	
+	/**
+	 * Checks the settings against each other and returns a description of every problem found,
+	 * in a fixed order: database, secret key, master key, signature. An empty list means nothing
+	 * was found. Nothing is changed or stored, and the signature is not verified here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new LinkedList<String>();
+		
+		// Database
+		if (isBlank(getDBJDBC()))
+			problems.add("No JDBC driver class is set.");
+		String url = getDBURL();
+		if (isBlank(url))
+			problems.add("No database URL is set.");
+		if (!isDBCredentialMethodKnown()) {
+			problems.add("Unknown database credential method \"" + prop.getProperty(SRP_CONFIG_DB_CREDMETHOD) + "\".");
+		} else {
+			switch (getDBCredentialMethod()) {
+			case NONE:
+				if (url.contains(SRP_DB_URL_USERNAME_PLACEHOLDER) || url.contains(SRP_DB_URL_PASSWORD_PLACEHOLDER))
+					problems.add("The database URL contains credential placeholders, but the credential method NONE supplies no credentials.");
+				break;
+			case ENCRYPTED:
+				if (isBlank(getDBPassword()))
+					problems.add("The credential method ENCRYPTED is set, but no encrypted database password is stored.");
+				break;
+			case ASK:
+				break;
+			}
+		}
+		
+		// Own secret key
+		String secFpr = getSecretKeyFPR();
+		if (isBlank(secFpr))
+			problems.add("No secret key fingerprint is set.");
+		else if (!isFingerprint(secFpr))
+			problems.add("The secret key fingerprint \"" + secFpr + "\" is not a hexadecimal key ID or fingerprint.");
+		if (!isSecretKeyKeyMethodKnown()) {
+			problems.add("Unknown secret key source \"" + prop.getProperty(SRP_CONFIG_SECKEY_METHOD) + "\".");
+		} else if (getSecretKeyKeyMethod() == ESecretKeySource.PLAIN) {
+			if (isBlank(getSecretKeyData()))
+				problems.add("The secret key source PLAIN is set, but no secret key data is stored.");
+		} else {
+			String gpg = getSecretKeyGPGBin();
+			if (isBlank(gpg))
+				problems.add("The secret key source GNUPG is set, but no GnuPG program is given.");
+			else if (gpg.indexOf(File.separatorChar) >= 0 && !new File(gpg).isFile())
+				problems.add("The GnuPG program \"" + gpg + "\" does not exist.");
+		}
+		
+		// Master key
+		String masFpr = getMasKeyFPR();
+		if (isBlank(masFpr))
+			problems.add("No master key fingerprint is set.");
+		else if (!isFingerprint(masFpr))
+			problems.add("The master key fingerprint \"" + masFpr + "\" is not a hexadecimal key ID or fingerprint.");
+		if (isBlank(getMasKeyData()))
+			problems.add("No master key data is stored.");
+		
+		// Signature
+		if (isBlank(getSignature()))
+			problems.add("The configuration is not signed.");
+		
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	public CryptoBackend.ECryptoPGP_KeyType getSignKeyType() {
@@ -226,5 +324,30 @@
 		
 		return AbstractConf.buildSignString(l);
 	}
+	
+	// Helpers for validate
+	
+	private static <E extends Enum<E>> boolean isKnownName(Class<E> type, String name) {
+		if (name == null)
+			return true;
+		try {
+			Enum.valueOf(type, name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static boolean isFingerprint(String fpr) {
+		// Grouped fingerprints and a leading 0x are accepted
+		String s = fpr.replaceAll("\\s", "");
+		if (s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+		return FPR_PATTERN.matcher(s).matches();
+	}
 
 }
